The device name form rejects reserved words, but it knows each of them only in its fully accented spelling. Portuguese "ação" is on the list, while "acao", "açao" and "acão" are not, although people often leave accents out when typing on a phone. A name that is refused in its correct spelling should also be refused when some or all of its accents are missing, with the same error message. Words without accents should behave as they do today. A device already saved under such a spelling may now be flagged when its name is edited.

The form builds a list called `commands` and hands it to `KeywordFormValidator` together with `errMsgKeyword`. That list is the only source of reserved words for the validator, and it holds each word in one spelling. "ação" appears near the end of it, but no form without the cedilla or without the tilde does. Unless the validator folds accents itself, which is unlikely but still has to be checked, a name typed as "acao" gets past the keyword check while "ação" does not.

That gap matters because dropping accents is an ordinary typing habit. The words are probably reserved because they clash with voice commands, and a spoken word sounds the same whether or not the saved text carries a tilde. So the looser spelling causes the same trouble as the correct one and deserves the same refusal.

The simplest answer would be to type the missing spellings into the list by hand. I don't like that: the list already mixes several languages, and whoever adds the next accented word would have to remember its variants too. I prefer to keep one correct spelling per word and derive the rest, by ending the list with `flatMap { spellingsOf(it) }`. The validator still receives a plain list of strings, so its constructor call stays as it is. Stripping accents from the typed text would be the other route, but the comparison belongs to `KeywordFormValidator`, which may serve other forms, so I leave that class alone.

Producing only the fully stripped form is not enough for a word with two accented letters. Someone whose keyboard offers the cedilla readily may type "açao", which is neither the correct spelling nor the bare one. I therefore let each accented letter independently keep or lose its accent. `spellingsOf` folds over the characters and doubles the collected spellings whenever it meets an accented letter. The growth is exponential in the number of accents, but real words carry one or two, so the list barely grows.

To find the base letter I use `java.text.Normalizer` with the NFD form, which decomposes a precomposed letter into its base letter followed by the combining mark. Taking the first character gives "c" for "ç" and "a" for "ã". A plain letter decomposes to itself, and the equality test between `plainLetter` and `letter` tells the two cases apart. This avoids a hand-kept table of accented characters, and it needs only one new import.

Two inputs show the effect. Today "ação" contributes exactly one entry, "ação"; with the new code it contributes "ação", "açao", "acão" and "acao", in that order. "launch" contributes just "launch" both before and after, because none of its letters changes under decomposition. The original spelling always comes first, and the words keep their relative order, so nothing that is in the list today drops out of it.

There is one visible consequence for saved data. `enableValidator.validate()` runs against the current text before `attach()`, so a device that was earlier named "acao" will probably show the keyword error as soon as its form is opened for editing. I think that is right, since a device named "ação" should meet the same check, and nothing stored is altered by it. How the validator treats upper case, or a reserved word inside a longer name, remains its own decision and applies equally to the derived spellings. The class is still constructed with `fragment` and `binding` alone, so its caller needs no change.

A test should pin down that "ação", "açao", "acão" and "acao" are all refused with the keyword message, and that an unaccented reserved word such as "launch" is still refused. It should also check that an ordinary free name is still accepted. The mixed spellings deserve explicit cases, because an implementation that strips every accent at once would pass with "acao" and still miss "açao".

@@ -2,7 +2,8 @@
  * Runs when the list of existing home devices arrives. It builds three validators for the name
  * field: a minimum-length one, a name-exclusion one and a keyword one. It installs them as input
  * filters together with a 50-character cap, then registers them with the fragment's
- * enableValidator, which is validated once and then attached.
+ * enableValidator, which is validated once and then attached. The keyword validator also gets the
+ * spellings of each reserved word in which some or all accents are missing.
  */
 package br.virtus.jfl.amiot.ui.googlevoice
 
@@ -13,6 +14,7 @@
 import br.virtus.amiot.utils.NameExclusionValidator
 import br.virtus.jfl.amiot.R
 import br.virtus.jfl.amiot.domain.HomeDevice
+import java.text.Normalizer
 
 class SetupValidatorsNameFilters(
     private val fragment: HomeDeviceFragment,
@@ -45,7 +47,9 @@
             binding.etDeviceName, index, name, errMsg
         )
 
-        // Word list handed to KeywordFormValidator, together with the keyword error message.
+        // Reserved words, each written once with its proper accents. spellingsOf adds the forms
+        // with missing accents, and the resulting list is handed to KeywordFormValidator, together
+        // with the keyword error message.
         val commands = listOf(
             "ok",
             "Google",
@@ -85,8 +89,8 @@
             "ação",
             "assistente",
             "habilidade",
-            "aplicativo"
-        )
+            "aplicativo",
+        ).flatMap { spellingsOf(it) }
         val errMsgKeyword = fragment.getString(R.string.error_home_device_keyword_name)
         val keywordFormValidator = KeywordFormValidator(
             binding.etDeviceName,
@@ -111,4 +115,28 @@
         fragment.enableValidator.validate()
         fragment.enableValidator.attach()
     }
+
+    // Lists the ways a word can be typed when each accented letter may lose its accent, starting
+    // with the word as given; for example, "ação" gives [ação, açao, acão, acao]. A word without
+    // accents gives a list with only itself.
+    private fun spellingsOf(word: String): List<String> {
+        return word.fold(listOf("")) { spellings, letter ->
+            val plainLetter = withoutAccent(letter)
+            if (plainLetter == letter) {
+                spellings.map { it + letter }
+            } else {
+                spellings.flatMap {
+                    listOf(it + letter, it + plainLetter)
+                }
+            }
+        }
+    }
+
+    // NFD puts the base letter first and its accent after it, so the first character is the letter
+    // alone; for example, ã gives a, ç gives c, and g stays g.
+    private fun withoutAccent(letter: Char): Char {
+        return Normalizer
+            .normalize(letter.toString(), Normalizer.Form.NFD)
+            .first()
+    }
 }
